The key-list test only covers the happy path: known beacons and a well-formed push. It never checks what happens with odd input. A beacon in range that matches no lock, a push whose payload is empty or not JSON, and a push after which the user has no keys left are all untested. The test also never confirms that a failed offline start leaves the keys kept on the phone alone. These cases decide whether a user is shown doors they cannot open, or loses every door when the network drops. They should be covered so regressions show up.

The current test logs in as U0001, waits for four keys, and checks their order and the out-of-range marker. It brings L002's beacon in range and opens that door. It then takes back key 1006 on the fake server, sends a proper JSON push, and waits for three rows. Finally it restarts with the server down and checks the error toast and the first row. Every input it feeds the fragment is well formed and matches something the server knows.

The fragment has three inputs from outside: beacon sightings, push payloads, and the server's key list. Each can be strange in a way the happy path never exercises. The test never does any of the following. It never puts a beacon in range whose major and minor match no lock. It never sends a push payload that is empty or is not JSON. It never looks at the stored keys after a push, or after the failed offline fetch. It only checks the offline count and `rows(offline).get(0)`, which would pass even if the stored keys had been rewritten with fewer entries. It also never reaches the case where the server returns no keys at all.

For beacons, I send a sighting with the L002 door's uuid and major but minor "65535". This happens before the real L002 beacon comes in range. The existing await still waits for "1号楼大门" to move to the top. The exact four-row assertion after it then shows that the stranger beacon added no row and made no door usable. Today that same sequence would also pass, but nothing would catch a fragment that, say, marked the first gate usable on any sighting from the same uuid.

For pushes, I send an empty payload and the text "钥匙" without JSON framing. I send both before key 1006 is removed on the server. This placement matters. If the fragment refetches on every push, the refetch still returns four keys, so asserting the unchanged four rows and four stored keys is right whichever way the push is handled. If I put the bad pushes after the removal, a refetching fragment would correctly drop 201, and the assertion would be wrong. What the test pins down is that a bad payload neither crashes the activity nor empties or reorders the list.

After the valid push I also assert that `KeysDaoUtils.getAllKeys` holds three keys. After the offline restart I assert it still holds three. The first check shows a taken-back key is removed from storage and not only hidden in the list. The second shows the failed fetch does not wipe or replace what is kept. The offline screen's `getCount() == 3` alone could come from an in-memory copy.

The empty case gets its own test rather than being folded into the long one, because it ends with nothing to click. It logs in, waits for the four keys, clears the `lockKeys` table, and sends the same valid push. It then expects an empty list, `rows(list)` to be empty, and zero stored keys. Next it restarts with the server down. It waits for the network toast, so the failed fetch has been handled, and then checks the list is still empty. This catches a fragment that ignores an empty server answer as "nothing to update" and keeps showing the old doors. A user would see four doors that no longer open. For that check I need `assertTrue`, so its static import joins the others. `rows` already handles an empty list, since its loop simply does not run.

I considered driving the stranger beacon through a separate test that starts fresh. But it reads better next to the real beacon, where the exact expected order is already spelled out. I also considered asserting on an idle main looper right after the bad pushes. The following await on the valid push already drains that work, and the immediate assertion still shows the list did not collapse. So I keep to the file's existing `await` style and add no new looper handling.

Concretely, after the empty and non-JSON pushes the rows stay "1号楼大门", "金廷八八南门", "1号楼101室", "1号楼201室 不在范围内", with four stored keys. With every key taken back, the list goes from four rows to zero, and the offline restart shows zero rows, not the old four.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,8 @@
         laidOut(list).getChildAt(2).performClick();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         JSONObject door = server.state().find("locks", "lockId", "L002");
+        // a beacon of no known lock makes no door usable and adds no row
+        BeaconManager.putInRange(door.getString("uuid"), door.getString("major"), "65535");
         BeaconManager.putInRange(door.getString("uuid"), door.getString("major"), door.getString("minor"));
         await(() -> rows(list).get(0).equals("1号楼大门"));
         assertEquals(asList("1号楼大门", "金廷八八南门", "1号楼101室", "1号楼201室 不在范围内"), rows(list));
@@ -59,10 +62,17 @@
         assertEquals("C8:FD:19:10:00:02", unlock.<BeaconKey>getParcelableExtra("BeaconKey").getLockMac());
 
         // a push tells of changed keys (room 201's door key was taken back): the list follows
+        // an empty or unreadable push changes nothing and loses no key
+        PushManager.getInstance().sendPayload(main.get(), "T1", "M0", new byte[0]);
+        PushManager.getInstance().sendPayload(main.get(), "T1", "M0", "钥匙".getBytes("UTF-8"));
+        assertEquals(asList("1号楼大门", "金廷八八南门", "1号楼101室", "1号楼201室 不在范围内"), rows(list));
+        assertEquals(4, KeysDaoUtils.getAllKeys(RuntimeEnvironment.getApplication()).size());
+
         server.state().table("lockKeys").remove(server.state().find("lockKeys", "keyId", 1006));
         PushManager.getInstance().sendPayload(main.get(), "T1", "M1", "{\"title\":\"钥匙\",\"text\":\"您的钥匙已更新\"}".getBytes("UTF-8"));
         await(() -> list.getCount() == 3);
         assertEquals(asList("1号楼大门", "金廷八八南门", "1号楼101室"), rows(list));
+        assertEquals(3, KeysDaoUtils.getAllKeys(RuntimeEnvironment.getApplication()).size());
 
         // next start without the server: the kept keys
         main.pause().stop().destroy();
@@ -71,6 +81,30 @@
         await(() -> offline.getCount() == 3);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("1号楼大门", rows(offline).get(0));
+        // the failed fetch leaves the kept keys as they were
+        assertEquals(3, KeysDaoUtils.getAllKeys(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void takingBackEveryKeyEmptiesTheListAndTheKeptKeys() throws Exception {
+        login("U0001");
+        ActivityController<MainActivity> main = main(1);
+        ListView list = main.get().findViewById(R.id.key_list);
+        await(() -> list.getCount() == 4);
+
+        // every key is taken back: no door that no longer opens stays on the phone
+        server.state().table("lockKeys").clear();
+        PushManager.getInstance().sendPayload(main.get(), "T1", "M2", "{\"title\":\"钥匙\",\"text\":\"您的钥匙已更新\"}".getBytes("UTF-8"));
+        await(() -> list.getCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, KeysDaoUtils.getAllKeys(RuntimeEnvironment.getApplication()).size());
+
+        // the next start without the server stays empty
+        main.pause().stop().destroy();
+        server.down();
+        ListView offline = main(1).get().findViewById(R.id.key_list);
+        await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, offline.getCount());
     }
 
     /** Each row's door, and whether it says it is out of range. */
